The blacklist model in the loader tests always claims exactly two pages, so a list that fits on one page is never exercised. Nothing there pins what a pull does when some rows remain on such a list: the existing list case ends at the empty-record state, which a refresh that merely dropped everything would also reach. Let tests say how many pages the list has, and cover a one-page list where one of two people is unblocked before a pull: the other must stay, once, with the list still on screen. The two-page case must behave as before.

The limit sits in ensureHasNext of BlacklistModel. It returns page == 1, so the first page always promises another one and the second never does. The backend answers every row at once, whatever page is asked for, which means the model alone decides how long the list appears to be. Today that length is fixed at two, and the constructor takes only the api and the row list, so a test has no way to ask for anything else.

That matters because a list that ends on its first page is an ordinary situation for a screen. The loader should know after one response that nothing follows. With the present condition, a response for page 1 always yields true, so no test built on this model can see hasNext come back false straight after the first load.

The second gap is in what a refresh is checked against. The existing list case finishes with nobody left: the status layout is shown and its text is the no_record string. That is a good check of the empty state, but a weak one of replacement. A loader that cleared its rows on refresh and then lost the new ones would end in the same place. A refresh that leaves one row behind tells the two apart.

The two gaps belong together. If I unblock one of two people and pull on the two-page model, the refreshed first page holds one row, but it also promises a second page. The end of such a short list is probably in sight at once, so the loader may fetch that second page and append the same row again. Whether the test then sees one row or two depends on timing. A list that truly has one page removes that race, so the page count is what makes the refresh check dependable.

I make the count a constructor argument, lastPage, and let ensureHasNext return page < lastPage. For the existing case lastPage is 2: page 1 gives 1 < 2, true, and page 2 gives 2 < 2, false, exactly what page == 1 gives for those two values. For a one-page list, page 1 gives 1 < 1, false, where the present line gives true. The only other difference is for a page below 1, where the old condition is false and the new one true; the comment in the method speaks of pages 1 and 2, so counting probably starts at 1 and this does not arise.

I could subclass BlacklistModel in the new test and override ensureHasNext to return false. That works, but it splits the paging rule over two places and says less plainly what the test means. A mutable field changed halfway through the existing test would be shorter still, yet it would make one long scenario depend on a list whose length changes under it. A required argument keeps every use explicit, and the single existing construction simply passes 2. I prefer that to a second constructor with a silent default, since the number is part of what each test is about.

The new test needs the same row adapter as the existing one: an anonymous BaseQuickAdapter over simple_list_item_1 that writes the userId into text1. I move it into a small static helper, userIdAdapter, beside ids, and use it from both tests. The layout, the binding and the row list handed to it stay as they are. I leave the rest of the view and loader wiring inline, because each test then still reads from top to bottom and the existing one needs its own handles on the footer and the states.

The scenario itself is short. Two accounts are created, a third blacklists both, and the list loads. I expect ann then bob, and hasNext false. Then ann is taken off the blacklist and a pull of 600 starts a refresh. I wait until one row is left and compare the ids with bob alone. A refresh that appended instead of replacing would hold ann, bob, bob, so the wait for size 1 would run out and the comparison would fail; one that only cleared would leave an empty list and fail as well.

After that I check that the frame is no longer refreshing and is still shown. The state helper is built around ptr, so a loader that wrongly fell into its empty state would probably hide it. I do not assert on the status layout directly here, because I would first have to check how the helper hides that layout when there is content, and ptr.isShown answers the question that matters to a user.

The comments must follow the code. The one above ensureHasNext says that only the first page promises more, and the one inside explains the stop after two pages; both become wrong once the length is chosen by the test, so I reword them around lastPage. No check in the existing list case is loosened, and it gets the same answers for both of its pages.

@@ -214,8 +214,12 @@
     static class BlacklistModel extends BListModel<List<Map<String, Object>>, Map<String, Object>> {
         final Api api;
 
-        BlacklistModel(Api api, List<Map<String, Object>> list) {
+        /** The page after which the list says that nothing follows, counted from 1. */
+        final int lastPage;
+
+        BlacklistModel(Api api, List<Map<String, Object>> list, int lastPage) {
             super(list);
+            this.lastPage = lastPage;
             this.api = api;
         }
 
@@ -229,12 +233,12 @@
             return response.getData();
         }
 
-        /** The stand-in answers every row at once: only the first page says more may follow. */
+        /** The stand-in answers every row at once: every page before lastPage says more may follow. */
         @Override
         protected boolean ensureHasNext(ResModel<List<Map<String, Object>>> response, List<Map<String, Object>> items) {
-            // With page 1 this gives true and with page 2 false, so the list stops after two
-            // pages.
-            return page == 1;
+            // With lastPage 2, page 1 gives true and page 2 false; with lastPage 1, page 1 already
+            // gives false.
+            return page < lastPage;
         }
     }
 
@@ -257,13 +261,8 @@
         activity.setContentView(root);
         List<Map<String, Object>> rows = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new BaseQuickAdapter<Map<String, Object>, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
-            @Override
-            protected void convert(BaseViewHolder holder, Map<String, Object> row) {
-                holder.setText(android.R.id.text1, String.valueOf(row.get("userId")));
-            }
-        });
-        BListLoader<List<Map<String, Object>>, Map<String, Object>> loader = new BListLoader<>(VIEW, new BlacklistModel(api, rows));
+        list.setAdapter(userIdAdapter(rows));
+        BListLoader<List<Map<String, Object>>, Map<String, Object>> loader = new BListLoader<>(VIEW, new BlacklistModel(api, rows, 2));
         FooterViewHelper footer = new FooterViewHelper(list);
         loader.setListViewHelper(new RecyclerViewHelper(list, footer));
         loader.setRefreshViewHelper(new RefreshViewHelper(ptr, new ViewPtrHandler(list)));
@@ -299,6 +298,46 @@
         // With no rows, the status layout shows the empty-record text.
         assertTrue(root.findViewById(R.id.loading_status_layout).isShown());
         assertEquals(activity.getString(R.string.no_record), states.getStatusTv().getText().toString());
+    }
+
+    @Test
+    public void pullOnAOnePageListKeepsOnlyTheRowsThatRemain() throws Exception {
+        // As above, the third account blacklists the first two.
+        login();
+        Object ann = userId();
+        login();
+        Object bob = userId();
+        login();
+        api.black(String.valueOf(ann), 1).execute();
+        api.black(String.valueOf(bob), 1).execute();
+        FrameLayout root = new FrameLayout(activity);
+        FMPtrFrameLayout ptr = new FMPtrFrameLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        ptr.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(ptr, new FrameLayout.LayoutParams(-1, -1));
+        activity.setContentView(root);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(userIdAdapter(rows));
+        BListLoader<List<Map<String, Object>>, Map<String, Object>> loader = new BListLoader<>(VIEW, new BlacklistModel(api, rows, 1));
+        loader.setListViewHelper(new RecyclerViewHelper(list, new FooterViewHelper(list)));
+        loader.setRefreshViewHelper(new RefreshViewHelper(ptr, new ViewPtrHandler(list)));
+        loader.setLoadStateHelper(new LoadStateHelper(ptr));
+
+        loader.load();
+        waitFor(() -> !rows.isEmpty());
+        assertEquals(Arrays.asList(ann, bob), ids(rows));
+        // The first page is also the last one.
+        assertTrue(!loader.hasNext());
+
+        // one of the two leaves: the refresh replaces the rows, and the list stays on screen
+        api.black(String.valueOf(ann), 0).execute();
+        pull(ptr, 600);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> rows.size() == 1);
+        assertEquals(Arrays.asList(bob), ids(rows));
+        assertTrue(!ptr.isRefreshing());
+        assertTrue(ptr.isShown());
     }
 
     @Test
@@ -319,6 +358,16 @@
         assertEquals((shown + 1) % 3, (int) ReflectionHelpers.getField(dots, "currentIndex"));
     }
 
+    /** Shows the userId of each row as one line of text. */
+    private static BaseQuickAdapter<Map<String, Object>, BaseViewHolder> userIdAdapter(List<Map<String, Object>> rows) {
+        return new BaseQuickAdapter<Map<String, Object>, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
+            @Override
+            protected void convert(BaseViewHolder holder, Map<String, Object> row) {
+                holder.setText(android.R.id.text1, String.valueOf(row.get("userId")));
+            }
+        };
+    }
+
     private static List<Object> ids(List<Map<String, Object>> rows) {
         List<Object> ids = new ArrayList<>();
         for (Map<String, Object> row : rows) {
